The notification tests can pass or fail for the wrong reasons. The service test fetches the notification stored under id 0 instead of the one the service actually posted. If the service posts nothing, the test dies with a NullPointerException instead of saying so. The shared tap-and-channel check confirms that channel "4388" exists but not that the notification is posted on it. The reminder test also does not rule out a notification that was already there before the alarm fired. The tests should fail only when the app is wrong, with messages that say what is missing.

The service test starts QbIntentService, polls until the notification manager holds at least one notification, and then calls getNotification(0) on the shadow. In Robolectric that call looks up a notification by id, with a null tag. It does not take the first one posted. So the test only works if QbIntentService happens to post with id 0. If the service posts with id 1, the polling loop ends at once because size() is 1, getNotification(0) returns null, and the test throws a NullPointerException on test.extras. The service is fine in that case, yet the test fails.

The same NullPointerException appears when the service genuinely fails to post. The loop runs its 100 rounds of 20 ms, size() stays 0, and the lookup returns null. The polling comment promises a wait of about 2 s, but when nothing arrives the failure reads like a bug in the test rather than "no notification was posted".

I want the service test to take what was actually posted, using getAllNotifications as the reminder test already does. It should fail with a clear message if the list is empty and then insist on exactly one notification. The header describes a single "App test" notification, so exactly one is the right bar and sharper than "at least one". Under the new lines, the id-1 case passes, and the nothing-posted case fails with a message naming QbIntentService and the 2 s window. I use assertFalse on posted.isEmpty() so the failure style matches the other assertions, which means one new static import.

assertOpensSplash has a similar gap on the channel. It asks the manager for channel "4388" and checks its importance, but never asks which channel the notification was built for. A notification built on some other channel id, while "4388" exists with IMPORTANCE_HIGH, passes today even though that notification would not get heads-up behaviour. I add an equality check between "4388" and notification.getChannelId(). The file already relies on getNotificationChannel, which needs API 26, so getChannelId is available on the same SDK levels.

While there, I hold the channel in a local variable and assert it is not null before reading its importance. Today a missing channel also shows up as a NullPointerException. That needs an import of NotificationChannel.

The tap checks read shadowOf(notification.contentIntent).getSavedIntent() without knowing that contentIntent is set. They also never confirm that the PendingIntent starts an activity. A PendingIntent made with getBroadcast or getService that wraps an intent naming Splash would pass the component and flag checks, yet tapping it would not open the screen. ShadowPendingIntent exposes isActivityIntent, so I assert that, after a not-null check on contentIntent with a message.

The reminder test asserts that exactly one notification exists after the alarm's PendingIntent is sent. It does not prove the notification came from the alarm. If launching Splash posted something itself and the receiver posted nothing, the count would still be 1 and the title check could still match. Asserting that the manager is empty right after setup() closes that gap. This does add a new demand: if Splash posted something and the receiver posted nothing, the existing count of 1 after sending would still pass.

In the same region, getNextScheduledAlarm returns null when nothing was scheduled. The next line, alarm.getType(), would then throw a NullPointerException. I add an assertNotNull with a message saying Splash scheduled no alarm.

I also check that the alarm's operation is a broadcast PendingIntent. The comment before the send says sending it delivers a broadcast that a receiver handles. An activity or service PendingIntent there would mean the alarm never reaches the receiver, even if something else happened to post a notification. I keep getNextScheduledAlarm and its comment about taking the first alarm as Splash's. Searching all scheduled alarms for the 6-hour one would change what the test pins down, and nothing here suggests Splash schedules more than one.

Finally, the header comment lists the shared checks as auto-cancel, a tap that opens Splash with CLEAR_TOP, and the high-importance channel "4388". Since the helper now also checks that the tap is an activity intent and that the notification is posted on that channel, I reword those lines so the comment matches the checks. No other code calls into this class, and no check is dropped or loosened. The remaining behaviour is unchanged: the title and content pairing, the one-notification count after the alarm, the polling bounds, and the "App test" title.

@@ -2,18 +2,22 @@
  * Robolectric tests of the app's notifications. Splash schedules a repeating RTC_WAKEUP alarm
  * every 6 hours, and when its PendingIntent is sent, exactly one reminder is posted with one of
  * six title and content string pairs. QbIntentService, once started, posts an "App test"
- * notification. assertOpensSplash holds the checks both share: auto-cancel, a tap that opens
- * Splash with CLEAR_TOP, and the high-importance channel "4388".
+ * notification. assertOpensSplash holds the checks both share: auto-cancel, a tap that starts
+ * the Splash activity with CLEAR_TOP, and posting on the channel "4388", which must exist with
+ * high importance.
  */
 package krt.invoice.maker.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,20 +44,34 @@
 
     private void assertOpensSplash(Notification notification) {
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("the notification has no tap action", notification.contentIntent);
+        // The tap must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // getSavedIntent gives back the Intent wrapped by the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("4388").getImportance());
+        // The notification must be posted on "4388", and that channel must exist with high
+        // importance.
+        assertEquals("4388", notification.getChannelId());
+        NotificationChannel channel = notifications.getNotificationChannel("4388");
+        assertNotNull("channel 4388 was never created", channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 
     @Test
     public void theAlarmSplashArmsPostsOneOfTheSixReminders() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
+        // Launching Splash posts nothing by itself, so the reminder counted below must come from
+        // the alarm.
+        assertEquals(0, shadowOf(notifications).size());
         // The first scheduled alarm is taken as the one Splash set up.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("Splash scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        // The alarm has to fire a broadcast for the receiver, not start an activity or service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
         // Sending the PendingIntent delivers the broadcast, and idling runs the receiver on the
         // main looper.
@@ -85,7 +103,12 @@
         for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
             Thread.sleep(20);
         }
-        Notification test = shadowOf(notifications).getNotification(0);
+        // The service chooses the notification id, so take what it posted instead of looking up
+        // a fixed id.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("QbIntentService posted no notification within about 2 s", posted.isEmpty());
+        assertEquals(1, posted.size());
+        Notification test = posted.get(0);
         assertEquals("App test", String.valueOf(test.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertOpensSplash(test);
     }
